The terms and sponsor test checks a page's contents only on the first opening from the side menu. When the log-in window, the settings window or the points gate brings the same window back, the test checks only which window is shown, not what it displays. It also never reopens either window from the side menu after another window has reused it. So a wrong page address would go unnoticed, and so would a back step that still points at the previous opener. Every opening should confirm the page, and back should return to the latest opener.

The test drives one session through Phone and Hands. It captures the terms window and the sponsor window the first time the side menu opens them, and afterwards compares every reopening with those objects by identity. On the first opening of the terms it checks two things: that the last URL loaded into terms.浏览框1 is the terms address, and that fetching that URL and decoding it as UTF-8 yields a body containing the terms heading. On the first opening of the sponsor page it checks the loaded URL against u516cu7528u6a21u5757.资助网址 and pins that constant's value.

After that, the page checks stop. From the log-in window, from the settings window and from the points gate, the test only asserts Phone.shown() == terms or Phone.shown() == sponsor. The gate section does repeat the sponsor URL check. The log-in and settings sections check nothing about what the terms window displays. The class javadoc promises "the terms show", but only one of three terms openings backs that up.

The second gap comes from reuse. These windows are single objects that different openers bring back, so each opening has to reset where back leads. The test checks that back from the terms goes to the log-in window and later to the settings window. It never checks the reverse: after the settings window has reused the terms, opening the terms from the side menu again should lead back home, not to the settings. A return target left over from an earlier opener is a typical fault when a window is reused.

The sponsor page has the same issue after the gate. The gate section ends by confirming that back from the sponsor page lands on home rather than on the live window. Nothing then shows that the side menu still opens the same sponsor window after the gate used it, or that it still returns home.

There is one more narrow gap. From the side menu, the sponsor page is only ever closed with its back icon, sponsor.图片框1. The back key is used on the sponsor page only when the gate opened it. A new side-menu opening closed with Hands.back covers the key path for that opener as well.

I want the page checks in two small static helpers next to page(). One takes the terms window and asserts the loaded address plus the UTF-8 heading. The other takes the sponsor window and asserts that its loaded URL equals the sponsor constant. The existing inline checks move into them with the same expected values and the same UTF-8 comment, so no check is weakened. The line that pins the sponsor constant's literal value stays inline in the first sponsor section, because it is about the constant, not about the window.

I prefer helpers to copying the fetch-and-decode line into four places. The heading check is the longest line in the file and carries its own comment. Repeating it would invite drift, for example one copy decoding with a different charset. The helpers take the typed window rather than the browser component. That keeps page()'s cast contract where it is, and each call site reads as "this window shows its page".

The new sections follow the file's existing pattern exactly. They open the side menu with click(home.圆形图片框2), tap row 0 or row 2 of home.高级列表框1, advance 500 ms as the first two sections do, and assert identity, the page, then back to home. The terms reopening goes right after the settings section, so the previous opener of the terms is the settings window. That is the case where a stale return target would show up. The sponsor reopening goes at the very end, right after the gate. Each section starts and ends on home, so the rule that sections run in order still holds.

One thing to confirm is that the side menu is closed when the home window comes back after the settings section and after the gate. The settings section itself opens the menu with click(home.圆形图片框2) right after returning from the log-in window, so the menu is probably closed again whenever home is reached through back. If click toggled an open menu shut instead, the following tap would miss and the identity assertion would fail loudly, not pass by accident.

For the log-in and settings openings, the page check reads lastLoadedUrl on the same shadow WebView. If the window does not reload, that is still the address loaded on the side-menu opening. So the check does not prove a fresh load. What it does catch is an opener that loads a different address into the terms browser, such as a privacy page under the terms window. The heading fetch also confirms that what that browser points at really serves the terms in UTF-8.

Here is an example for the settings path. Today, clicking settings.标签7 passes the test as long as the terms object is shown, whatever its browser last loaded. With the new lines, the same click must also leave terms.浏览框1 on the terms address, and that page must contain the heading. Then, in the new section, back from the side-menu terms is expected on home. If the window kept the settings window as its return target, Phone.shown() would be settings and the identity assertion would fail.

Finally, two comments change to match. The header comment now lists the extra side-menu openings and says that every opening checks its page. The class javadoc now says the pages show each time and that back returns to the opener. The per-section comments stay true as they are, and nothing in the main program or the helpers this test calls changes.

@@ -2,9 +2,11 @@
  * Drives one session through the Phone and Hands helpers, and after each click, tap or back checks
  * with == which window Phone.shown() returns. The terms and sponsor windows captured in the first
  * two sections are compared by identity later. So the same window objects must come back when they
- * are opened again from the log-in window, from the settings window and from the points gate. Each
- * section starts from the home window that the section before it returned to, so the sections must
- * run in this order.
+ * are opened again from the log-in window, from the settings window, from the points gate and once
+ * more from the side menu. Every opening of the terms checks the loaded address and the served
+ * heading, and every opening of the sponsor page checks its loaded address. Each section starts
+ * from the home window that the section before it returned to, so the sections must run in this
+ * order.
  */
 package com.xyz.jianyiys.playern;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Terms and sponsor: opened from the side menu, other windows and a points gate; the terms show; back returns. */
+/** Terms and sponsor: opened from the side menu, other windows and a points gate; the pages show each time; back returns to the opener. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsSponsorTest {
     /**
@@ -32,6 +34,20 @@
      */
     private static String page(Object browser) {
         return Shadows.shadowOf((WebView) ((ViewComponent) browser).getView()).getLastLoadedUrl();
+    }
+
+    /** Asserts that the terms window's browser loaded the terms address and that it serves the terms. */
+    private static void termsShown(u7a97u53e3_u6761u7ea6 terms) {
+        String url = page(terms.浏览框1);
+        assertEquals("http://app.example:9998/static/config/tiaoyue.html", url);
+        // Fetches the same URL and decodes the bytes as UTF-8, so the Chinese heading matches only
+        // when the page is served in that encoding.
+        assertTrue(new String(HttpHelpers.get(url), StandardCharsets.UTF_8).contains("<h1>服务条款</h1>"));
+    }
+
+    /** Asserts that the sponsor window's browser loaded the sponsor address. */
+    private static void sponsorShown(u7a97u53e3_u8d44u52a9 sponsor) {
+        assertEquals(u516cu7528u6a21u5757.资助网址, page(sponsor.浏览框1));
     }
 
     @Test
@@ -46,10 +62,7 @@
         Hands.tap(home.高级列表框1, 0);
         Phone.advance(500);
         u7a97u53e3_u6761u7ea6 terms = (u7a97u53e3_u6761u7ea6) Phone.shown();
-        assertEquals("http://app.example:9998/static/config/tiaoyue.html", page(terms.浏览框1));
-        // Fetches the same URL and decodes the bytes as UTF-8, so the Chinese heading matches only
-        // when the page is served in that encoding.
-        assertTrue(new String(HttpHelpers.get(page(terms.浏览框1)), StandardCharsets.UTF_8).contains("<h1>服务条款</h1>"));
+        termsShown(terms);
         Hands.back();
         assertTrue(Phone.shown() == home);
 
@@ -57,7 +70,7 @@
         Hands.tap(home.高级列表框1, 2);
         Phone.advance(500);
         u7a97u53e3_u8d44u52a9 sponsor = (u7a97u53e3_u8d44u52a9) Phone.shown();
-        assertEquals(u516cu7528u6a21u5757.资助网址, page(sponsor.浏览框1));
+        sponsorShown(sponsor);
         // Pins the constant itself, so a changed sponsor address fails here even though the line
         // above would still pass.
         assertEquals("http://www.player.example/", u516cu7528u6a21u5757.资助网址);
@@ -71,6 +84,7 @@
         // This is the same terms object as the one from the side menu, and back from it returns to
         // the log-in window, not home.
         assertTrue(Phone.shown() == terms);
+        termsShown(terms);
         Hands.back();
         assertTrue(Phone.shown() == login);
         Hands.back();
@@ -82,8 +96,19 @@
         u7a97u53e3_u66f4u591a settings = (u7a97u53e3_u66f4u591a) Phone.shown();
         click(settings.标签7);
         assertTrue(Phone.shown() == terms);
+        termsShown(terms);
         Hands.back();
         assertTrue(Phone.shown() == settings);
+        Hands.back();
+        assertTrue(Phone.shown() == home);
+
+        // side menu again: the reused terms window, last opened from the settings, now returns
+        // home
+        click(home.圆形图片框2);
+        Hands.tap(home.高级列表框1, 0);
+        Phone.advance(500);
+        assertTrue(Phone.shown() == terms);
+        termsShown(terms);
         Hands.back();
         assertTrue(Phone.shown() == home);
 
@@ -99,10 +124,20 @@
         Phone.advance(500);
         // The gate shows the sponsor window captured earlier, not a new one.
         assertTrue(Phone.shown() == sponsor);
-        assertEquals(u516cu7528u6a21u5757.资助网址, page(sponsor.浏览框1));
+        sponsorShown(sponsor);
         Hands.back();
         // Back from the sponsor page lands on home, not on the live window where the gate was
         // raised.
         assertTrue(Phone.shown() == home);
+
+        // side menu once more: the sponsor window the gate reused comes back from the side menu,
+        // and the back key, not only its back icon, returns home
+        click(home.圆形图片框2);
+        Hands.tap(home.高级列表框1, 2);
+        Phone.advance(500);
+        assertTrue(Phone.shown() == sponsor);
+        sponsorShown(sponsor);
+        Hands.back();
+        assertTrue(Phone.shown() == home);
     }
 }
